The highlight box behind station labels is sized badly. Its width follows the line with the most characters rather than the widest line on screen, so a short line of wide letters can stick out past the box. Its height comes from the first line only, so a first line without capitals or descenders makes the box too short for the lines below it. A translation made only of "@" separators crashes the draw call instead of drawing nothing extra. The box should fit the text it highlights, and odd translations should never crash.

The draw method first lets the parent draw the outlined text. It then builds its own paint, splits the cleaned translation on "@", draws a rounded box in the background colour through legacyDrawRoundRect, and finally draws each line again in the text colour. The box is the part that goes wrong. Its width is taken from the line with the greatest length(), measured once that line is picked. Its height is the bound height of stPLines[0] alone.

Character count is a poor stand-in for pixel width in a proportional font. Take the translation "MMM@iiii". Today stPLongestWid starts at 3 for "MMM", and "iiii" has 4 characters, so stPAprWidth becomes the measured width of "iiii". That is far narrower than "MMM", and the first line runs out past the right edge of the box. The comment above the loop even admits that the chosen line is not always the widest in pixels. The same value also drives alignment, because margins 2 and 3 centre or right-align each line against stPAprWidth. So a wrong block width also shifts the centred and right-aligned lines relative to each other.

The height has a similar flaw. getTextBounds returns the tight bounds of the glyphs actually present. A first line like "ono" has neither ascenders nor descenders, so its bounds are much shorter than those of "Олимпийская" or "Bay", even at the same text size. legacyDrawRoundRect gets that one height plus the count of extra lines. Probably it multiplies or pads from that height, so a short first line shrinks the box for every line.

There is also a crash. split("@") drops trailing empty strings, so a translation that is only "@" or "@@" splits into an empty array. The code reads stPLines[0].length() before it ever reaches the stPNumberOfLines != 0 check. That check is therefore useless, and such a translation throws ArrayIndexOutOfBoundsException in the middle of the drawing thread. The guard has to come before any indexing.

I want the width to be the largest measured width over all lines. I can measure every line once into a float array and keep the maximum. The drawing loop needs the same per-line widths for margins 2 and 3. Today it measures each line again, so the array also removes that second measureText pass. measureText does not depend on colour, so measuring before the colour switches to textColor gives the same values the loop gets today.

For the height I take the tallest bound height across all lines, using one reused Rect, in a small private static helper. I considered using font metrics such as descent minus ascent instead. That would change the box height even for labels that look right today, because it adds the full ascent and descent rather than the glyphs present. The tallest tight bound keeps the same notion of height the code already uses, just taken from the worst line instead of the first. If the first line is already the tallest, the box height does not change at all.

The early return goes right after the split, when stPNumberOfLines is zero. At that point the parent has already drawn its text, and there is nothing to box or redraw. The old if around the box drawing then becomes redundant, so the box is drawn unconditionally after the guard. Callers in the drawing thread call draw(canvas, paint, backgroundColor, zoom, offset) and ignore any result, so an early return is invisible to them apart from the missing crash.

The drawing loop is four nearly identical drawText calls in a switch, and they differ only in the horizontal offset. Cases 0 and 1 add nothing, case 2 adds half the spare width, and case 3 adds all of it. I fold this into one drawText call plus a helper that returns the offset for a margin. A margin outside 0 to 3 currently matches no case, so no line is drawn, while the box was still drawn above. To keep that, I check the margin before the loop and return when it is outside the range, after the box has been drawn. The x base (int) (getStartX() * morToY) + morToX is hoisted out of the loop. Adding the offset to it gives the same float sum as before. For margins 0 and 1 the offset is 0f, which leaves the value unchanged. The y expression, including its use of morToX, stays exactly as it is, since the two float parameters are passed through unchanged by design.

Edge cases: an empty middle line such as in "A@@B" splits into "A", "", "B". It measures 0 wide and gets an empty bounds rectangle, so it never wins either maximum and is drawn as nothing, as today. A translation of just "" splits into one empty line. Width and height both stay 0, the same as the old code gave from that single empty line. Ties in width no longer matter, because the maximum value is the same whichever line reaches it. Lines still step down 45 units times morToY, and the count passed to the helper is still stPNumberOfLines - 1, so the vertical layout of the text does not move.

Working through "MMM@iiii" with margin 2 under the new lines: stPAprWidth becomes the width of "MMM". "MMM" gets offset 0, and "iiii" is centred against it, so both lines sit inside the box. Under the present lines the box has the width of "iiii", "iiii" gets offset 0, and "MMM" gets a negative offset, (narrow - wide) / 2. So it starts left of the anchor and also runs past the right side. For "Bay" as a single line nothing changes: the only line is both widest and tallest.

The class comment states that the box is sized from the line with the most characters. That becomes false, so I rewrite that sentence to describe the widest line in pixels and the tallest line. The comment above the width loop is replaced with one that explains the new rule. The comment about passing one less than the line count stays true and stays.

A test should cover the empty-array case: a translation of "@" must not throw, and must draw only what the parent draws. It should check that the box width for "MMM@iiii" equals the measured width of "MMM". It should check that the height passed for "ono@Bay" equals the bound height of "Bay". It should also show that a margin of 5 draws the box but no redrawn lines, as it does today.

@@ -2,7 +2,8 @@
  * Draws a label with a highlight, like the general highlighted shell: the parent draws the
  * outlined text, then a rounded box in the background colour is drawn, then the lines are drawn
  * again in the text colour. This version also collapses "--" into "-" before splitting on "@". It
- * sizes the box from the line with the most characters. The two float parameters of draw act as
+ * sizes the box from the widest line in pixels and the tallest line. A translation that splits
+ * into no lines draws nothing beyond the parent's text. The two float parameters of draw act as
  * scale and offset and are passed through unchanged to the parent and to the box helper.
  */
 package ru.talnefen.metro.database.objectshell.highlightedtextshells;
@@ -51,70 +52,81 @@
         // "_" becomes a space before "--" is collapsed, so "A--B_C" becomes "A-B C".
         String[] stPLines = translate.getTranslation().replaceAll("_", " ").replaceAll("--", "-").split("@");
         int stPNumberOfLines = stPLines.length;
+        // A translation made only of "@" splits into no lines at all; there is nothing to
+        // highlight then, so only the parent's text is drawn.
+        if (stPNumberOfLines == 0) {
+            return;
+        }
 
-        // The block width is the measured width of the line with the most characters, and the
-        // earliest such line wins a tie. It is not always the widest line in pixels.
-        int stPLongestWid = stPLines[0].length();
-        float stPAprWidth = stationTextPaint.measureText(stPLines[0]);
-        for (int i = 1; i < stPLines.length; i++) {
-            if (stPLines[i].length() > stPLongestWid) {
-                stPLongestWid = stPLines[i].length();
-                stPAprWidth = stationTextPaint.measureText(stPLines[i]);
+        // The block width is the measured width of the widest line in pixels, so a short line
+        // of wide letters still fits inside the box. The widths are kept for alignment below.
+        float[] stPLineWidths = new float[stPNumberOfLines];
+        float stPAprWidth = 0f;
+        for (int i = 0; i < stPNumberOfLines; i++) {
+            stPLineWidths[i] = stationTextPaint.measureText(stPLines[i]);
+            if (stPLineWidths[i] > stPAprWidth) {
+                stPAprWidth = stPLineWidths[i];
             }
         }
 
-        if (stPNumberOfLines != 0) {
-            Rect stPLineBounds = new Rect();
-            stationTextPaint.getTextBounds(stPLines[0], 0, stPLines[0].length(), stPLineBounds);
-            float stPAprHeight = stPLineBounds.height();
+        // The line height is the tallest bound of any line, so a first line without capitals or
+        // descenders does not shrink the box for the others.
+        float stPAprHeight = measureTallestLine(stPLines, stationTextPaint);
 
-            stationTextPaint.setColor(backgroundColor);
-            // Passes one less than the line count, because the helper adds height only for each
-            // extra line.
-            legacyDrawRoundRect(stPAprWidth, stPAprHeight, stPNumberOfLines - 1, stationTextPaint,
-                    morToY, morToX, canvas);
+        stationTextPaint.setColor(backgroundColor);
+        // Passes one less than the line count, because the helper adds height only for each
+        // extra line.
+        legacyDrawRoundRect(stPAprWidth, stPAprHeight, stPNumberOfLines - 1, stationTextPaint,
+                morToY, morToX, canvas);
+
+        // Margins outside 0 to 3 draw the box but no lines.
+        int margin = stationsName.getMargin();
+        if (margin < 0 || margin > 3) {
+            return;
         }
 
         stationTextPaint.setColor(textColor);
-        for (int i = 0; i < stPLines.length; i++) {
-            float aprWidth = stationTextPaint.measureText(stPLines[i]);
-            // Margins 0 and 1 place lines the same way. Margin 2 centres a line within the block
-            // width and margin 3 aligns it to the right. Lines step down 45 units each, multiplied
-            // by morToY.
-            switch (stationsName.getMargin()) {
-                case 0:
-                    canvas.drawText(
-                            stPLines[i],
-                            (int) (stationsName.getStartX() * morToY) + morToX,
-                            (int) ((stationsName.getStartY() + i * 45) * morToY) + morToX,
-                            stationTextPaint
-                    );
-                    break;
-                case 1:
-                    canvas.drawText(
-                            stPLines[i],
-                            (int) (stationsName.getStartX() * morToY) + morToX,
-                            (int) ((stationsName.getStartY() + i * 45) * morToY) + morToX,
-                            stationTextPaint
-                    );
-                    break;
-                case 2:
-                    canvas.drawText(
-                            stPLines[i],
-                            (int) (stationsName.getStartX() * morToY) + morToX + (stPAprWidth - aprWidth) / 2,
-                            (int) ((stationsName.getStartY() + i * 45) * morToY) + morToX,
-                            stationTextPaint
-                    );
-                    break;
-                case 3:
-                    canvas.drawText(
-                            stPLines[i],
-                            (int) (stationsName.getStartX() * morToY) + morToX + (stPAprWidth - aprWidth),
-                            (int) ((stationsName.getStartY() + i * 45) * morToY) + morToX,
-                            stationTextPaint
-                    );
-                    break;
+        float stPStartX = (int) (stationsName.getStartX() * morToY) + morToX;
+        for (int i = 0; i < stPNumberOfLines; i++) {
+            // Lines step down 45 units each, multiplied by morToY.
+            canvas.drawText(
+                    stPLines[i],
+                    stPStartX + alignOffset(margin, stPAprWidth, stPLineWidths[i]),
+                    (int) ((stationsName.getStartY() + i * 45) * morToY) + morToX,
+                    stationTextPaint
+            );
+        }
+    }
+
+    /**
+     * Returns the tallest bound height among the given lines in the given paint, or 0 when every
+     * line is empty.
+     */
+    private static float measureTallestLine(String[] lines, Paint paint) {
+        Rect bounds = new Rect();
+        float tallest = 0f;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            if (bounds.height() > tallest) {
+                tallest = bounds.height();
             }
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns how far a line is moved right inside the block. Margins 0 and 1 place lines the
+     * same way. Margin 2 centres a line within the block width and margin 3 aligns it to the
+     * right.
+     */
+    private static float alignOffset(int margin, float blockWidth, float lineWidth) {
+        switch (margin) {
+            case 2:
+                return (blockWidth - lineWidth) / 2;
+            case 3:
+                return blockWidth - lineWidth;
+            default:
+                return 0f;
         }
     }
 }
